In someone's circle feed, scrolling into older posts collapses the header with the cover and profile, and pull-to-refresh is switched off while it is collapsed. The only way back is to drag through every post already passed, which is tedious after a few pages.

Please offer a one-tap way back to the top. It should appear only when the header is collapsed and the posts themselves are scrolled, bring the user to the first post with the header fully open, and then disappear. Opening the page, paging and pull-to-refresh should otherwise behave as they do today.

The screen keeps two flags, isExpanded and isCollapsed, that follow the app bar, and it calls onExpanded and onCollapsed once per change of state. Today the only thing these two methods do is switch binding.swipeLayout on and off. When the bar has collapsed, isEnabled becomes false, so the pull gesture is unavailable until the bar is open again.

That makes the way back expensive. A reader who is deep in the feed and wants the profile, the cover or a refresh has to drag the list all the way to its first item and then open the bar. The cost grows with every page that has been loaded. Nothing in onCollapsed compensates for the gesture it takes away, so this is the natural point to offer a shortcut.

I considered making the collapsed bar itself tappable, because that needs no additional view. It depends on what sits inside the bar, though: a toolbar normally consumes touches on its own, so a click listener on binding.appbarLayout might never fire. A tappable bar is also hard to discover. A small floating button is explicit, and it works whatever views the bar contains.

The button can be built in code. R.mipmap.ic_back is an icon this screen already uses, and turned by 90 degrees it should serve as an upward arrow, provided that it points left as a back icon normally does. I put it on a white circle with a thin grey outline so that it stands out against both light and dark posts. The platform's addContentView places it above the existing layout, so the layout resource stays as it is.

Creating the button during initView would tie it to the moment at which the base class sets the content view, which I would rather not assume. I make backTopIv lazy instead, so it is created the first time it has to be shown. By then the user has scrolled the page, so the content must be in place. A visit without any scrolling never builds the view at all.

The visibility rule needs two conditions. isCollapsed alone would show the button as soon as the bar closes, even when the first post is still at the top of the list and there is hardly anything to return from. The list position alone would ignore the bar. So updateBackTop asks for isCollapsed together with binding.dataList.canScrollVertically(-1), which is true exactly when the list can still move towards its start.

Those two facts change at different moments, so the rule has to be evaluated from both sides. onExpanded and onCollapsed cover the bar, and a RecyclerView.OnScrollListener covers the list. In the collapse branch isCollapsed is set to true before onCollapsed runs, so the method reads the current value. The expand branch has to reset the flag before it calls onExpanded in the same way, which is worth confirming because hiding the button relies on it.

The scroll callback can arrive many times during one fling. updateBackTop therefore compares the wanted state with isBackTopShown and returns when they match, so an animation starts only on a real change. Because isBackTopShown starts as false, a call that wants the button hidden before it was ever shown also returns early and does not trigger the lazy creation.

Take a reader whose first visible post is at position 37 of 45, with the bar collapsed. Under the present lines swipeLayout.isEnabled is false and dragging back past 37 posts is the only route. Under the new lines isCollapsed is true and canScrollVertically(-1) is true, so the button fades in over 200 milliseconds. One tap scrolls to position 0 and opens the bar, and onExpanded then enables the pull gesture as before.

Now take a feed where the bar has just collapsed but the first post is still fully in place. Here canScrollVertically(-1) is false, so updateBackTop wants the button hidden, finds isBackTopShown already false and returns. The user sees the same screen as today. If the user scrolls a little further, the next onScrolled call makes the second condition true and the button appears.

For the jump I use scrollToPosition(0) rather than a smooth scroll. A smooth scroll across several pages would bind many posts on the way and could take noticeably long, which defeats the purpose. The opening of the bar is still animated through setExpanded(true, true), so the user gets a visible cue of where the page has gone. Tapping does not reload anything, because returning to the top and asking for new posts are separate wishes, and the pull gesture is available again once the bar is open.

The fade needs some care when the state flips quickly. Each change first cancels the running animation, and the end action that sets the view to GONE runs only if the fade-out finishes. If the button has to return halfway through, it becomes VISIBLE and fades in from its current alpha. A tap during the fade-out merely calls scrollToTop again, which is harmless on a list that is already at its start.

Sizes are given in dp and multiplied by the display density. At density 3 the 44 dp button becomes 132 pixels wide, with an end margin of 48 pixels and a bottom margin of 96. I use marginEnd with Gravity.END so that it moves to the other side in right-to-left layouts. An icon without a label is useless to a screen reader, so the button also carries a short content description in Chinese. Its distance from the system navigation area should still be checked on a device.

A test should pin down the rule first: no button with an open bar, none with a collapsed bar over an unscrolled list, and one when both conditions hold. It should then tap the button and expect the first post at the top, the bar open, swipeLayout enabled and the button gone. Other pages open this activity with a plain intent, and they need no change because the shortcut requires no additional extra.

@@ -4,13 +4,20 @@
  * signed-in user. Each load fetches the cover, the IM profile and the target's block list. The
  * post page is requested with the shared cursor only when the viewer is not on that block list,
  * and date markers carry over from page to page. A CircleEvent of type 0 reloads the feed.
+ * While the bar is collapsed and the posts are scrolled, a floating button leads back to the top.
  */
 package com.talratra.heisu.ui.activity.circle
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.common.R
 import com.common.data.event.CircleEvent
@@ -58,6 +65,22 @@
     private var isCollapsed: Boolean = false // 用于标识当前是否折叠状态
 
     /**
+     * Floating back-to-top button. It is created the first time it has to be shown, so a visit
+     * without scrolling never builds it.
+     */
+    private val backTopIv: ImageView by lazy(LazyThreadSafetyMode.NONE) { createBackTopView() }
+    private var isBackTopShown: Boolean = false // 用于标识回到顶部按钮当前是否显示
+
+    private companion object {
+        const val BACK_TOP_SIZE_DP = 44
+        const val BACK_TOP_PADDING_DP = 12
+        const val BACK_TOP_MARGIN_END_DP = 16
+        const val BACK_TOP_MARGIN_BOTTOM_DP = 32
+        const val BACK_TOP_FADE_MS = 200L
+        const val BACK_TOP_DESC = "回到顶部"
+    }
+
+    /**
      * Date of the last item on the previous page, handed to CircleDateUtils so day markers
      * continue across pages. It is cleared when a load starts with an empty cursor.
      */
@@ -108,6 +131,14 @@
             }
         })
 
+        // The back-to-top button also depends on the list position, which changes without any
+        // offset callback once the bar is collapsed.
+        binding.dataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackTop()
+            }
+        })
+
         // Tapping the header opens the pinned-posts page for the same user.
         binding.topLayout.setOnClickListener {
             startActivity(Intent(this, CircleTopActivity::class.java).putExtra("userId", friendId))
@@ -119,6 +150,7 @@
      */
     private fun onExpanded() {
         binding.swipeLayout.isEnabled = true
+        updateBackTop()
     }
 
     /**
@@ -126,6 +158,67 @@
      */
     private fun onCollapsed() {
         binding.swipeLayout.isEnabled = false
+        updateBackTop()
+    }
+
+    /**
+     * Shows the back-to-top button while the bar is collapsed and the list is away from its
+     * start, and hides it otherwise. Calls that do not change the state return at once.
+     */
+    private fun updateBackTop() {
+        val show = isCollapsed && binding.dataList.canScrollVertically(-1)
+        if (show == isBackTopShown) {
+            return
+        }
+        isBackTopShown = show
+        val view = backTopIv
+        view.animate().cancel()
+        if (show) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(BACK_TOP_FADE_MS).withEndAction(null)
+        } else {
+            // The end action is skipped when the fade is cancelled by a later show.
+            view.animate().alpha(0f).setDuration(BACK_TOP_FADE_MS).withEndAction {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 回到顶部操作
+     */
+    private fun scrollToTop() {
+        // Jumps instead of scrolling smoothly, which would bind every post on the way.
+        binding.dataList.scrollToPosition(0)
+        binding.appbarLayout.setExpanded(true, true)
+    }
+
+    private fun createBackTopView(): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TOP_SIZE_DP * density).toInt()
+        val padding = (BACK_TOP_PADDING_DP * density).toInt()
+
+        val view = ImageView(this)
+        view.setImageResource(R.mipmap.ic_back)
+        // The back arrow is turned clockwise so that it points up.
+        view.rotation = 90f
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(density.toInt(), Color.LTGRAY)
+        }
+        view.contentDescription = BACK_TOP_DESC
+        view.alpha = 0f
+        view.visibility = View.GONE
+        view.setOnClickListener { scrollToTop() }
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = (BACK_TOP_MARGIN_END_DP * density).toInt()
+        params.bottomMargin = (BACK_TOP_MARGIN_BOTTOM_DP * density).toInt()
+        addContentView(view, params)
+        return view
     }
 
     override fun itemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
